The weather row on the trip summary assumes that every weather value is present. When the temperature, humidity, wind speed or description arrives blank, the subtitle still prints what surrounds it: a bare "°C", or a humidity or wind label with nothing after it. That looks broken to a traveller and gives no information.

The subtitle should contain only what is actually known. A blank value should disappear together with its label, unit and separator, and the remaining parts should keep their order. Rows with complete data must read exactly as they do today. Add previews for incomplete weather data.

The subtitle in `WeatherCellView` is built from a fixed `listOf` with three entries, and each entry is a `stringResource` call on `R.string.trip_weather_description` with two arguments. The first entry takes the description and the temperature with its unit, the second takes the humidity label and value, and the third takes the wind label and value. The results are joined with a middle dot. Nothing in that expression looks at whether a value has any content, so all three entries always reach the joined line.

That is fine for complete data and wrong for partial data. The values are plain strings, so a missing reading can arrive as an empty or whitespace-only string without any type error. I have not established how often the code that fills `WeatherDisplayData` does this, and that still has to be checked. The row should not depend on the answer, because it is the place where the values are combined with labels and units, and therefore the place where a leftover label would appear.

Take a sunny day with `weatherDescription` "Sunny", `temperature` "", `temperatureUnit` "°C", `humidity` "40%" and `windSpeed` "5 km/h". Under the present lines the first entry formats "Sunny" with "" + "°C", so the traveller sees the description followed by a lone "°C". Under the new lines the temperature counts as missing and its unit goes with it, so the first piece is just "Sunny". The humidity and wind pieces follow as before.

The second example is a cloudy day at "16" and "°C" with both `humidity` and `windSpeed` empty. Today the second and third entries still resolve their labels and format them with an empty string, so the line ends in two labels that have no values, each after its own middle dot. With the new lines both of those pieces are null and are dropped before joining. The subtitle is then the description formatted with "16°C" and contains no separator at all.

I want the filtering to happen per piece, before the join. Cleaning up the finished string afterwards would mean recognising localised labels and the format's own punctuation inside translated text, which is fragile. Deciding on the raw values avoids that. `listOfNotNull` followed by `joinToString` also settles the separators, because a dot can only appear between two pieces that both exist, whichever one is absent.

Humidity and wind have the same structure: a label resource and a value. One helper, `measurementPiece`, covers both. It returns null when the value is blank, and otherwise makes the same nested `stringResource` call as today, with the label first and the value second. The label is never useful without its value, so there is no intermediate case to handle here.

The first piece needs its own helper, because both of its halves come from the data and either one is meaningful alone. `conditionsPiece` uses the two-argument format only when the description and the temperature are both present. If only one of them is present, it returns that one as it stands. Passing an empty string into the format would keep whatever punctuation the resource places between its arguments, and that is the same kind of leftover I am trying to remove.

The unit belongs to the temperature, so it is appended only after the temperature has passed the blank check. A unit without a number therefore never shows. The opposite case, a number with an empty unit, still gives the bare number, which is what the concatenation produces today. I see no reason to hide a real reading because its unit is missing.

I use a blank check instead of an empty check, since a value made only of spaces looks just as missing on screen. Values that do have content are passed on untouched, without trimming, so nothing changes for them. I also do not try to recognise placeholder text such as "--" or "N/A". Those are visible characters that the data source would have chosen deliberately, and guessing at them in the row could hide something intended.

If all four values are blank, every piece is null and the subtitle becomes an empty string. That is better than two labels and a stray unit, but `DisclosureCell` probably still reserves a line for it. I keep passing a string and do not hide the row, because whether a row without any weather should appear at all is a decision for whoever places it on the trip summary. How the cell draws an empty subtitle still has to be checked.

For complete data the result has to be identical. With "Snow", "-5", "°C", "78%" and "8 km/h", the first piece formats "Snow" with "-5°C", the second formats the humidity label with "78%", and the third formats the wind label with "8 km/h". These are the same resource, the same arguments, the same order and the same " · " separator as in the present expression, so the line does not change by a character.

The new helpers are composable because they read string resources, and they may return before calling `stringResource`. Conditional calls inside a composable are allowed, so a value that becomes blank or available again between recompositions is handled normally. They stay private, and `WeatherCellView` keeps its signature, so code that places the row needs no change. No new import is needed, since everything else comes from the Kotlin standard library.

The comments have to follow the behaviour. The file header says that the subtitle is made of three pieces and that each preview has a different weather icon, and neither statement holds afterwards. The KDoc on `WeatherCellView` should state that blank values are left out. I also add two previews that match my two examples, one without a temperature and one without humidity and wind. They reuse the sunny and cloudy icons, because the text is what matters in them.

A Compose UI test should pin down the complete case first, comparing the subtitle with the three formatted strings joined by the middle dot. After that it should blank one value at a time and check that the matching label or unit is gone and that no separator is left at the start, at the end or doubled in the middle. Three more cases deserve their own checks: a temperature with a blank description, a whitespace-only humidity, and every value blank, which should give an empty subtitle.

@@ -1,11 +1,11 @@
 /*
  * Builds the trip summary weather row: WeatherCellView turns one WeatherDisplayData into a title,
  * a one-line subtitle, a tinted start icon and a title icon, and hands them all to DisclosureCell.
- * The subtitle is made of three pieces formatted with the same string resource and joined with a
- * middle dot. Labels, title and icon are looked up from resources during composition, so they
- * follow the current configuration, while the description and the values come straight from the
- * data. The private previews feed fixed sample data through the same path, each with a different
- * weather icon.
+ * The subtitle is made of up to three pieces joined with a middle dot; values that are blank are
+ * left out together with their label or unit. Labels, title and icon are looked up from resources
+ * during composition, so they follow the current configuration, while the description and the
+ * values come straight from the data. The private previews feed fixed sample data through the same
+ * path: one for each weather icon, plus two with values missing.
  */
 package com.ixmevel.callevel.trips.tripSummary.weather.compose
 
@@ -23,32 +23,12 @@
 import com.ixmevel.callevel.ui.compose.theme.DsColor
 
 /**
- * Trip summary row showing the weather description, temperature, humidity, and wind.
+ * Trip summary row showing the weather description, temperature, humidity, and wind. Whatever is
+ * blank in [data] is left out of the subtitle together with its label or unit.
  */
 @Composable
 fun WeatherCellView(data: WeatherDisplayData) {
-    // Each piece passes two arguments to the same trip_weather_description format: the description
-    // with the temperature, the humidity label with its value, and the wind label with its value.
-    // Temperature and unit are joined by plain string concatenation with no space, so "-5" and
-    // "°C" give "-5°C". The three results are joined in this fixed order with " · ", giving one
-    // line of the form first · second · third.
-    val weatherSubtitle = listOf(
-        stringResource(
-            R.string.trip_weather_description,
-            data.weatherDescription,
-            data.temperature + data.temperatureUnit,
-        ),
-        stringResource(
-            R.string.trip_weather_description,
-            stringResource(R.string.trip_weather_humidity),
-            data.humidity,
-        ),
-        stringResource(
-            R.string.trip_weather_description,
-            stringResource(R.string.trip_weather_wind),
-            data.windSpeed,
-        ),
-    ).joinToString(" \u00B7 ")
+    val weatherSubtitle = buildWeatherSubtitle(data)
     // weatherIconResId has to name a vector drawable, since vectorResource parses it into an
     // ImageVector rather than loading a bitmap.
     val weatherIcon = ImageVector.vectorResource(data.weatherIconResId)
@@ -76,6 +56,45 @@
 }
 
 /**
+ * Joins the conditions, humidity and wind in this fixed order with " · ". Missing pieces are
+ * dropped before joining, so no separator is left over; the result is empty if all are missing.
+ */
+@Composable
+private fun buildWeatherSubtitle(data: WeatherDisplayData): String =
+    listOfNotNull(
+        conditionsPiece(data),
+        measurementPiece(R.string.trip_weather_humidity, data.humidity),
+        measurementPiece(R.string.trip_weather_wind, data.windSpeed),
+    ).joinToString(" \u00B7 ")
+
+/**
+ * Description with the temperature, only one of them if the other is blank, or null without both.
+ */
+@Composable
+private fun conditionsPiece(data: WeatherDisplayData): String? {
+    val description = data.weatherDescription.takeIf { it.isNotBlank() }
+    // The unit is appended with no space, so "-5" and "°C" give "-5°C". It is never shown without
+    // a temperature.
+    val temperature = data.temperature.takeIf { it.isNotBlank() }?.let { it + data.temperatureUnit }
+    return if (description != null && temperature != null) {
+        stringResource(R.string.trip_weather_description, description, temperature)
+    } else {
+        description ?: temperature
+    }
+}
+
+/**
+ * Label with its value, or null if the value is blank.
+ */
+@Composable
+private fun measurementPiece(labelResId: Int, value: String): String? =
+    if (value.isBlank()) {
+        null
+    } else {
+        stringResource(R.string.trip_weather_description, stringResource(labelResId), value)
+    }
+
+/**
  * Negative temperature sample: the minus sign is part of the temperature string, so the subtitle
  * reads "-5°C".
  */
@@ -116,14 +135,14 @@
 }
 
 /**
- * High temperature and low humidity sample.
- */
-@Preview(showBackground = true)
-@Composable
-private fun WeatherCellHotPreview() {
-    WeatherCellView(
-        data = WeatherDisplayData(
-            temperature = "35",
+ * Missing temperature sample: the subtitle starts with the description alone, without "°C".
+ */
+@Preview(showBackground = true)
+@Composable
+private fun WeatherCellNoTemperaturePreview() {
+    WeatherCellView(
+        data = WeatherDisplayData(
+            temperature = "",
             temperatureUnit = "\u00B0C",
             humidity = "40%",
             windSpeed = "5 km/h",
@@ -135,6 +154,25 @@
 }
 
 /**
+ * High temperature and low humidity sample.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun WeatherCellHotPreview() {
+    WeatherCellView(
+        data = WeatherDisplayData(
+            temperature = "35",
+            temperatureUnit = "\u00B0C",
+            humidity = "40%",
+            windSpeed = "5 km/h",
+            weatherDescription = "Sunny",
+            weatherIconResId = R.drawable.ic_weather_sunny,
+            weatherIconContentDescription = "Sunny",
+        ),
+    )
+}
+
+/**
  * Strong wind sample, sharing its numbers with the sleet preview.
  */
 @Preview(showBackground = true)
@@ -170,6 +208,25 @@
 }
 
 /**
+ * Missing humidity and wind sample: only the description and temperature remain, with no dot.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun WeatherCellNoMeasurementsPreview() {
+    WeatherCellView(
+        data = WeatherDisplayData(
+            temperature = "16",
+            temperatureUnit = "\u00B0C",
+            humidity = "",
+            windSpeed = "",
+            weatherDescription = "Cloudy",
+            weatherIconResId = R.drawable.ic_weather_cloudy,
+            weatherIconContentDescription = "Cloudy",
+        ),
+    )
+}
+
+/**
  * Fog sample with the highest humidity among the previews, 95%.
  */
 @Preview(showBackground = true)
